The static void methods of the Debug class in SensorAPI each spell out their replacement check twice. The argument array, the method id and the parameter types appear once when asking PatchProxy whether a replacement exists and again when dispatching to it. If the two copies ever drift apart, the check succeeds for one method and the dispatch goes to another, and nothing in the code would reveal it. State these details once per method, for all seven of them. Signatures, ids and the behaviour with or without a replacement must stay as they are.

Seven static void methods in Debug share one shape: setLogEnable, addMegrezLogListener, removeMegrezLogListener, the typed addMegrezErrorListener, removeMegrezErrorListener, addDebugLogHandler and removeDebugLogHandler. Each asks PatchProxy.isSupport whether a replacement is registered. If so it calls PatchProxy.accessDispatch, and otherwise it runs a single line of real work in the else branch. That single line is the only thing a reader wants from these methods, and it sits under two very long calls that say nearly the same thing.

The repetition is more than visual. In each method the argument array, the 32-character id and the parameter type array are written twice, and the two copies have to agree. The compiler cannot help, because the id is just a string and the types are just a Class array. Someone who copies addMegrezLogListener to make a similar method and updates only the first id gets code that compiles. It then asks about one method and dispatches for another. The mistake stays hidden until a replacement is actually registered, which is the worst time to find it.

What really differs between the seven is small: the arguments, the id, the parameter types and the body. Everything else is constant across them. The target is null, the static flag is true, the redirect is the field named changeQuickRedirect, the long value is 4611686018427387904L and the return type is Void.TYPE. So I want one private static method inside Debug, dispatchReplacement, that takes the three varying pieces, makes both PatchProxy calls with them, and reports whether a replacement ran.

A boolean result is enough because none of these methods returns anything. True means the replacement has already done the work and the caller must stop; false means the caller carries on with its own body. I write each caller as a guard that returns early, followed by the real call at normal indentation. The alternative is to negate the result and nest the body, which is a line shorter but keeps the useful statement inside a condition. With the guard, the last line of every method is the one that matters.

I considered keeping both PatchProxy calls in place and only pulling the arrays and the id into local variables. That would remove the risk of mismatch, but every method would grow by three declarations and the constant arguments would still be repeated. I also considered a helper that returns the dispatched Object so that it could serve methods with results. A null result would then be ambiguous between no replacement and a replacement that returned null, and callers would need casts. Limiting the helper to void methods keeps its meaning clear, and its comment says so.

The helper belongs inside Debug rather than in some shared place because of changeQuickRedirect. The seven methods use that name unqualified, and it has to keep resolving to the same static field after the calls move. A private method of the same nested class guarantees this without passing the field as a fourth argument. It also means the field is still read at the time of each call, so a redirect that is assigned later is picked up just as it is today.

Take setLogEnable(true) with no replacement registered. Under the present lines isSupport receives an array holding the byte 1, a null target, the static flag and the id beginning eabb797a. It answers false, and the else branch calls MegrezLogUtils.setLogEnable(true). Under the new lines the same byte, id and Boolean.TYPE go to dispatchReplacement, isSupport answers false, the helper returns false, and MegrezLogUtils.setLogEnable(true) runs. For setLogEnable(false) the byte is 0 in both versions, since I keep the cast expression exactly as it stands.

Now take removeDebugLogHandler() with a replacement registered under the id beginning 6e2da1af. Today isSupport answers true, accessDispatch is called with an empty argument array and an empty type array, and MegrezLogUtils.setLogHandler(null) is skipped. Afterwards the helper makes the same two calls with the same values and returns true, and the method returns before it reaches setLogHandler(null). If the replacement throws, the exception leaves through the helper and the body is still skipped, as it is now.

One detail does change internally: isSupport and accessDispatch now receive the same array objects, where today each gets a fresh pair. That matters only if isSupport modified its inputs, which would be odd for a query. The other point is that the PatchProxy calls are now made one frame deeper. The lookup is probably driven by the explicit id and the redirect object, which is what passing an id suggests, but it still has to be checked that PatchProxy does not derive anything from the name of the calling method.

Null arguments need no special handling. A null listener passed to addMegrezLogListener is wrapped in a one-element array today and still is, and then goes on to LogInfoProvider.addListener unchanged. The typed addMegrezErrorListener also keeps its declared parameter type, ErrorProvider.ErrorHappenListener, in both its signature and its type array, so overload resolution for callers is untouched, and it continues to discard the result of ErrorProvider.addListener.

Nothing outside needs to follow. The public names, parameters and void return types stay the same, so MegrezInit can keep registering its log listener through addMegrezLogListener, and MegrezManager its error listener through addMegrezErrorListener and removeMegrezErrorListener. No import is needed, because the helper uses only PatchProxy and types already named in these methods. The ids themselves must be carried over character for character, since replacements are probably matched against them.

A test should pin down both paths for each of the seven methods. Without a replacement, the underlying call happens exactly once with the argument that was passed in. With one registered for that id, accessDispatch is reached with the same id, arguments and parameter types that isSupport saw, and the underlying call does not happen. The pair addMegrezLogListener and removeMegrezLogListener deserves particular care, because their type arrays are identical and only the id tells them apart, so swapped ids would otherwise go unnoticed.

@@ -239,11 +239,10 @@
          * Forwards the flag to MegrezLogUtils, which holds the logging switch.
          */
         public static void setLogEnable(boolean enable) {
-            if (PatchProxy.isSupport(new Object[]{(byte) (enable ? 1 : 0)}, null, changeQuickRedirect, true, "eabb797a94f18cb3e6325246c67111d6", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{(byte) (enable ? 1 : 0)}, null, changeQuickRedirect, true, "eabb797a94f18cb3e6325246c67111d6", new Class[]{Boolean.TYPE}, Void.TYPE);
-            } else {
-                MegrezLogUtils.setLogEnable(enable);
-            }
+            if (dispatchReplacement(new Object[]{(byte) (enable ? 1 : 0)}, "eabb797a94f18cb3e6325246c67111d6", new Class[]{Boolean.TYPE})) {
+                return;
+            }
+            MegrezLogUtils.setLogEnable(enable);
         }
 
         /**
@@ -268,19 +267,17 @@
          * Registers the listener with LogInfoProvider, which stores the log listeners.
          */
         public static void addMegrezLogListener(LogInfoProvider.Listener listener) {
-            if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "31c248fb238c307c2d4f28744aee7256", 4611686018427387904L, new Class[]{LogInfoProvider.Listener.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "31c248fb238c307c2d4f28744aee7256", new Class[]{LogInfoProvider.Listener.class}, Void.TYPE);
-            } else {
-                LogInfoProvider.addListener(listener);
-            }
+            if (dispatchReplacement(new Object[]{listener}, "31c248fb238c307c2d4f28744aee7256", new Class[]{LogInfoProvider.Listener.class})) {
+                return;
+            }
+            LogInfoProvider.addListener(listener);
         }
 
         public static void removeMegrezLogListener(LogInfoProvider.Listener listener) {
-            if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "3c1f158aff9a6cbba26089004063690c", 4611686018427387904L, new Class[]{LogInfoProvider.Listener.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "3c1f158aff9a6cbba26089004063690c", new Class[]{LogInfoProvider.Listener.class}, Void.TYPE);
-            } else {
-                LogInfoProvider.removeListener(listener);
-            }
+            if (dispatchReplacement(new Object[]{listener}, "3c1f158aff9a6cbba26089004063690c", new Class[]{LogInfoProvider.Listener.class})) {
+                return;
+            }
+            LogInfoProvider.removeListener(listener);
         }
 
         /**
@@ -304,44 +301,52 @@
          * Typed overload of the method above; it discards the result of ErrorProvider.addListener.
          */
         public static void addMegrezErrorListener(ErrorProvider.ErrorHappenListener errorHappenListener) {
-            if (PatchProxy.isSupport(new Object[]{errorHappenListener}, null, changeQuickRedirect, true, "441a892b15c0975abbce61309c6e9a10", 4611686018427387904L, new Class[]{ErrorProvider.ErrorHappenListener.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{errorHappenListener}, null, changeQuickRedirect, true, "441a892b15c0975abbce61309c6e9a10", new Class[]{ErrorProvider.ErrorHappenListener.class}, Void.TYPE);
-            } else {
-                ErrorProvider.addListener(errorHappenListener);
-            }
+            if (dispatchReplacement(new Object[]{errorHappenListener}, "441a892b15c0975abbce61309c6e9a10", new Class[]{ErrorProvider.ErrorHappenListener.class})) {
+                return;
+            }
+            ErrorProvider.addListener(errorHappenListener);
         }
 
         /**
          * Removes an untyped listener through ErrorProvider.removeListener.
          */
         public static void removeMegrezErrorListener(Object obj) {
-            if (PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, true, "5e3527fe90559c572cb422630ff71689", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, true, "5e3527fe90559c572cb422630ff71689", new Class[]{Object.class}, Void.TYPE);
-            } else {
-                ErrorProvider.removeListener(obj);
-            }
+            if (dispatchReplacement(new Object[]{obj}, "5e3527fe90559c572cb422630ff71689", new Class[]{Object.class})) {
+                return;
+            }
+            ErrorProvider.removeListener(obj);
         }
 
         /**
          * Sets a single log handler in MegrezLogUtils.
          */
         public static void addDebugLogHandler(MegrezLogUtils.LogHandler logHandler) {
-            if (PatchProxy.isSupport(new Object[]{logHandler}, null, changeQuickRedirect, true, "b5cacfb9823f0803a450717cd2a934ca", 4611686018427387904L, new Class[]{MegrezLogUtils.LogHandler.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{logHandler}, null, changeQuickRedirect, true, "b5cacfb9823f0803a450717cd2a934ca", new Class[]{MegrezLogUtils.LogHandler.class}, Void.TYPE);
-            } else {
-                MegrezLogUtils.setLogHandler(logHandler);
-            }
+            if (dispatchReplacement(new Object[]{logHandler}, "b5cacfb9823f0803a450717cd2a934ca", new Class[]{MegrezLogUtils.LogHandler.class})) {
+                return;
+            }
+            MegrezLogUtils.setLogHandler(logHandler);
         }
 
         /**
          * Clears the handler by setting it to null in MegrezLogUtils.
          */
         public static void removeDebugLogHandler() {
-            if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6e2da1af5d5ea0dd5182836d123d997d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6e2da1af5d5ea0dd5182836d123d997d", new Class[0], Void.TYPE);
-            } else {
-                MegrezLogUtils.setLogHandler(null);
-            }
+            if (dispatchReplacement(new Object[0], "6e2da1af5d5ea0dd5182836d123d997d", new Class[0])) {
+                return;
+            }
+            MegrezLogUtils.setLogHandler(null);
+        }
+
+        /**
+         * Runs the replacement registered under methodId for a static void method of this class.
+         * Returns true when one was dispatched, in which case the caller must skip its own body.
+         */
+        private static boolean dispatchReplacement(Object[] args, String methodId, Class[] parameterTypes) {
+            if (!PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+                return false;
+            }
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, parameterTypes, Void.TYPE);
+            return true;
         }
     }
 }
